The staff picker only supports picking any number of people. Some screens that open it need exactly one person, such as a single person in charge, and today they have to accept whatever the user ticks and quietly drop the rest. The picker should accept an optional boolean intent extra, "singleChoice". When it is set, at most one row can be ticked: ticking a row unticks any other. Only one already-chosen person from "chargePeople" should be honoured. Screens that do not pass the extra must behave exactly as they do now.

The presenter takes its configuration from the intent in parseIntent. It reads "type" and "chargePeople", and from then on every tick goes through onCheckChanged. That method sets the row's selected flag and then keeps chargeStaffs in step with it. A tick adds a matching entry if none exists, and an untick removes the first match. Nothing in that flow limits how many rows can be ticked. When the screen closes, submitSelectedStaffs returns every ticked loaded row under "staffDetails". A caller that wants one person gets a list of arbitrary length and has to decide by itself which entry counts.

So the gap is a missing mode, not a broken one. I want an opt-in single-choice behaviour, controlled by a boolean extra the caller puts on the intent. The default is false, so every existing caller keeps today's multi-select. The activity that hosts this presenter only creates it and forwards refresh events. None of that changes, and screens that never pass the extra see no difference.

There are two sources of selection that must respect the limit. The first is the set of people the caller passes in as "chargePeople". handleStaffData pre-ticks every loaded row that matches an entry by user id, user type and level. If three people come in, three rows can start ticked. The second is the user's own ticks through onCheckChanged. I handle these separately, at the point where each one enters the presenter.

For the incoming list, the simplest consistent rule is to trim chargeStaffs in parseIntent to its first entry when single-choice is on. I do it right after the cast, using subList(1, size).clear() on the ArrayList. That keeps the same list instance rather than building a new one. With only one entry left, the existing matching loop in handleStaffData can pre-tick at most one row, so I leave that loop alone. I did consider filtering inside handleStaffData and skipping a pre-tick when some row is already selected. That would make the result depend on which page a person arrives on and on where the current user's row is inserted. That row goes to index 0, so "first ticked" would not even mean "first in the caller's list". Trimming up front gives a deterministic answer: the first person the caller listed wins.

For user ticks, I add a helper that walks staffItems and unticks every selected row except the one being ticked. It reports whether anything actually changed. It also clears chargeStaffs when that list is non-null. onCheckChanged calls it only when singleChoice is true and isChecked is true, before the row's own flag is set. Clearing chargeStaffs entirely, rather than removing only the entries for loaded rows, matters here. In single-choice mode the list holds at most one entry: the trimmed caller entry or a previous tick. That entry may belong to a row that has not been loaded yet. If it stayed, the list would briefly hold two people. After clearing, the existing search loop finds no match for the new row, so the existing add branch appends exactly one ChargeStaffInfo for it.

Unticking in single-choice mode needs no special handling. The existing find-and-remove path drops the entry, and the user ends up with nothing selected. That is a valid state: the picker limits the maximum, not the minimum. Callers that need exactly one person can still check for an empty "staffDetails" list, as they would have to today.

Redrawing needs care. onCheckChanged currently calls notifyItemChanged(position) for the touched row only, and its comment says exactly that. Once other rows can be unticked as a side effect, redrawing one row leaves stale ticks on screen. When the helper reports a change, I call notifyDataSetChanged instead. Otherwise I keep the cheap single-row notify, so multi-select mode and single-choice unticks redraw exactly as before. The comment next to the notify call moves into the branch it still describes. I also add a note for the other branch.

There is a risk of notifying the adapter while the RecyclerView is in the middle of a layout or bind pass. The check listener is probably fired from a user click on the row's checkbox rather than from binding. If it ever fired during binding, the exception would land in the existing catch block, which prints and swallows it. The flags would still be right, and the next refresh would redraw them. I keep the existing try block around the new call so that behaviour is unchanged.

Several comments become incomplete or false, so they need updating. The class header describes chargeStaffs as following the user's ticks with no upper bound, so I add a sentence about the optional mode. The comment above the try block in onCheckChanged says a tick adds an entry only if no matching one exists. In single-choice mode the list is emptied first, so I extend that comment to cover the new step. The new field gets its own doc comment naming the extra and what it does.

Here is a concrete example. The caller passes type 0 and "chargePeople" holding A and then B, both present on the first page, and does not set the extra. Today and afterwards, rows A and B load ticked. If the user ticks C, chargeStaffs becomes A, B, C, and submitSelectedStaffs returns all three details. The same call with "singleChoice" true behaves differently. parseIntent trims chargeStaffs to A alone, so only row A loads ticked. When the user ticks C, the helper unticks A and empties chargeStaffs, then the add branch appends C. The adapter redraws the whole list, and submitting returns only C's detail.

A second case tests paging. In single-choice mode, the caller's one entry is D, and D sits on page two. The first page loads with nothing ticked. The user ticks E on page one, which clears chargeStaffs, so D's entry is gone. When page two arrives through loadMore, handleStaffData finds no match for D and leaves it unticked. Only E stays selected, which is what the user last chose. Under the present lines, D would have come in ticked alongside E.

The header, the field, onCheckChanged's comment and try start, the notify call, the new helper and parseIntent are the only places involved. submitSelectedStaffs needs no change: it already returns whatever rows are ticked, and single-choice guarantees there is at most one. The intent keys "type", "chargePeople" and "staffDetails" stay untouched, so no stored format or caller contract shifts.

A test should pin down the points above. First, with the extra absent, ticking two rows leaves both selected and both in chargeStaffs. Second, with the extra set, parseIntent trims a multi-entry "chargePeople" to its first entry and keeps a single-entry list as is. Third, ticking a second row unticks the first and leaves chargeStaffs holding only the new person. Fourth, unticking the only selected row leaves chargeStaffs empty. Fifth, the full-list redraw happens only when another row was actually unticked. A null "chargePeople" together with single-choice should also be covered. The trim is skipped, only the row flags change as they do today, and the helper still unticks the other rows.

@@ -6,7 +6,8 @@
  * rows, while loadMore advances page and appends. Responses go through the static helpers into
  * handleStaffData or showError, which rebuild staffItems, pre-tick matching rows and close the
  * matching refresh or load-more indicator. submitSelectedStaffs returns the ticked staff details
- * as the activity result.
+ * as the activity result. An optional "singleChoice" extra limits the choice to one person: only
+ * the first already-chosen staff is kept, and ticking a row unticks every other row.
  */
 package app.presenter;
 
@@ -62,6 +63,12 @@
      * never replaced.
      */
     public final List<ChooseStaffItem> staffItems = new ArrayList<>();
+    /**
+     * Read from the "singleChoice" extra, false when missing. When true at most one row is ticked:
+     * ticking a row unticks every other loaded row and empties chargeStaffs before the new entry is
+     * added.
+     */
+    public boolean singleChoice = false;
 
     public void onSelectPrompt() {
         if (isViewAttached()) {
@@ -323,8 +330,14 @@
         // The row's flag is set first, then chargeStaffs is brought in line. A tick adds an entry
         // only if no matching one exists, and an untick removes the first match, so no duplicates
         // are created. With chargeStaffs null only the row flag changes. Any exception is printed
-        // and swallowed, so the flag set in the first step stays even if the sync fails.
+        // and swallowed, so the flag set in the first step stays even if the sync fails. In
+        // single-choice mode a tick first unticks the other rows and empties chargeStaffs, so the
+        // add below leaves exactly one entry.
         try {
+            boolean othersCleared = false;
+            if (singleChoice && isChecked) {
+                othersCleared = clearOtherSelections(item);
+            }
             item.setSelected(isChecked);
             if (chargeStaffs != null) {
                 OrganizationStaffDetail organizationStaffDetail = item.getOrganizationStaffDetail();
@@ -364,12 +377,41 @@
                 }
             }
             if (adapter != null) {
-                // Only the changed row is redrawn, not the whole list.
-                adapter.notifyItemChanged(position);
+                if (othersCleared) {
+                    // Other rows were unticked as well, so the whole list is redrawn.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Only the changed row is redrawn, not the whole list.
+                    adapter.notifyItemChanged(position);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 单选模式下取消其他选择
+     *
+     * @param keep 保留选择的{@link ChooseStaffItem}
+     * @return {@code true}有其他行被取消选择
+     */
+    public final boolean clearOtherSelections(ChooseStaffItem keep) {
+        boolean changed = false;
+        int size = staffItems.size();
+        for (int i = 0; i < size; i++) {
+            ChooseStaffItem other = staffItems.get(i);
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+                changed = true;
+            }
+        }
+        // The single kept entry may belong to a row that is not loaded yet, so the whole list is
+        // emptied rather than only the entries of loaded rows.
+        if (chargeStaffs != null) {
+            chargeStaffs.clear();
+        }
+        return changed;
     }
 
     /**
@@ -414,6 +456,12 @@
         // If the extra is missing, chargeStaffs is null, and pre-ticking and syncing are then
         // skipped.
         chargeStaffs = (ArrayList<ChargeStaffInfo>) intent.getSerializableExtra("chargePeople");
+        singleChoice = intent.getBooleanExtra("singleChoice", false);
+        // In single-choice mode only the first already-chosen staff is kept, so at most one row is
+        // pre-ticked.
+        if (singleChoice && chargeStaffs != null && chargeStaffs.size() > 1) {
+            chargeStaffs.subList(1, chargeStaffs.size()).clear();
+        }
         if (type == -1) {
             if (isViewAttached()) {
                 getView().showToastResId(R.string.unknown_type);
